A water measurement hands its 24-hour figures to the app only as raw strings. Any screen or widget that wants to say whether the water is rising or falling has to parse them itself, decide what to do when the station's delta is missing, and add sign and unit by hand. The measurement should answer this itself: the numeric change over 24 hours, worked out from the current and earlier values if no usable delta is given, its direction, and a signed text with the unit. Unusable input should give no answer. JSON and parcel contents must stay as they are.

The class is a thin carrier. The header says its string values come from snake_case JSON keys and travel through a Parcel, and the only things it derives are type and unit, both from valueType. The current value, the value before 24 hours and the delta are all there, as the string form of the object shows, but nothing relates them to each other. For a water alarm the most natural question is whether the level is going up or down, and today the object cannot answer it.

The cost falls on whoever displays a measurement. Both the water details state and the widget data item hold a list of WOMeasurement, so there are at least two consumers that could want the same figure. Each would have to parse text, pick a rule for a missing delta and glue on a sign and a suffix. Two copies of that rule can drift apart, and then the widget and the details screen disagree about the same station. The rule belongs next to the strings it interprets.

Take a water-level measurement with valueCurrent "431.30", valueBefore24h "431.20" and a null valueDelta24h. Today a caller gets those two strings and a null, even though the answer is plainly contained in them. With the new properties, change24h is 0.10, trend24h is RISING and changeText24h is "+0.10 m". If instead valueDelta24h is "-0.05", that number is used as it stands, the trend is FALLING and the text is "-0.05 m", whatever the other two strings say.

I let the reported delta win over my own subtraction. The station's figure may rest on more precise readings than the rounded strings, and a screen that already prints valueDelta24h should not contradict the trend beside it. The subtraction is only a fallback for a delta that is absent or not a number. This assumes that the delivered delta is signed as current minus earlier, which is what the name suggests. That probably holds, but it is worth checking against a real response before anyone draws arrows from it.

For the arithmetic I choose BigDecimal rather than Double. The values are decimal text, and subtracting them in binary floating point can leave a long tail of stray digits that then needs rounding to a number of places I would have to invent. BigDecimal keeps the scale of the input, so "431.30" minus "431.20" stays 0.10 with two places. It also has signum, which makes the direction an exact question, and toPlainString, which avoids exponent notation in displayed text. The only price is one import from the Java library.

Parsing sits in one small private function in the companion object. It trims the text and uses Kotlin's toBigDecimalOrNull, so a null, an empty string or a word comes back as null instead of throwing. A comma as decimal separator is also rejected; I do not want to guess at locale formats in data that arrives as JSON. If the delta is unreadable the fallback is tried, and if the current or earlier value is unreadable too, change24h is null, and the trend and text follow it. Null is deliberately distinct from STEADY: no data must not look like calm water.

STEADY means a change of exactly zero. I considered a tolerance band, but a sensible threshold differs between metres and litres per second, and nothing in the class suggests one. A screen that wants to treat tiny movements as calm can still compare change24h with a limit of its own. In the text, a positive change gets a plus, a negative one already carries its minus, and zero gets neither, so "0.00" on a water level reads "0.00 m".

The text builds on unit as it is. Its comment already promises that each suffix begins with a space so that it can be appended directly to a value, and that an unmatched valueType gives null. I therefore append the suffix when there is one and nothing otherwise, which leaves a bare signed number for an unknown type. The unit getter itself needs no adjustment, and neither does type.

All three new members are plain getters without stored state, in the same manner as type. That matters because the parcel code writes and reads eight strings in constructor order, and a stored property would force changes there and in toString. With getters the parcel layout, the string form, the constructor and the data-class equality are untouched, and Gson, which works on fields, sees nothing new. Recomputing on each read costs a few short parses, which is negligible for a list of station readings. The header comment should say that these values are derived too, so nobody later adds them to the Parcel.

Tests should pin down the order of preference: a readable delta beats a contradictory pair of readings, and a null, empty or non-numeric delta falls back to the subtraction. They should check all three directions, the exact text with its sign, scale and suffix, and the missing suffix for an unknown type. One case should have no usable delta and no earlier value and expect null from all three members. A round trip through a Parcel is worth having as well, with the same change and trend expected on the far side.

@@ -1,6 +1,8 @@
 /*
  * Water-station measurement whose string values come from snake_case JSON keys and travel through
  * a Parcel. type and unit are not stored; both are derived from valueType on every access.
+ * change24h, trend24h and changeText24h are not stored either; they are derived from the strings
+ * on every access and therefore have no place in the Parcel.
  * Parceling writes and reads all eight strings in constructor order, so adding a property means
  * changing writeToParcel, createFromParcel and toString together.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class WOMeasurement(
 	@field:SerializedName("measured_at")
@@ -37,6 +40,32 @@
 		return WaterStationMeasurementType.resolveType(valueType)
 	}
 
+	/**
+	 * Change over the last 24 hours. The reported delta wins; without a readable one it is the
+	 * current value minus the value before 24 hours. Null if neither can be worked out.
+	 */
+	val change24h: BigDecimal? get() {
+		val reported = parseValue(valueDelta24h)
+		if (reported != null) {
+			return reported
+		}
+		val current = parseValue(valueCurrent) ?: return null
+		val before = parseValue(valueBefore24h) ?: return null
+		return current - before
+	}
+
+	/**
+	 * Direction of change24h. Null means that the change is unknown, not that it is zero.
+	 */
+	val trend24h: Trend? get() {
+		val change = change24h ?: return null
+		return when (change.signum()) {
+			1 -> Trend.RISING
+			-1 -> Trend.FALLING
+			else -> Trend.STEADY
+		}
+	}
+
 	val unit: String? get() {
 		// Compares valueType with each constant's toString(). Both water-level types map to
 		// metres, and an unmatched or null valueType gives null. Each suffix starts with a space
@@ -48,6 +77,16 @@
 			WaterStationMeasurementType.FLOW_LITER.toString() -> " l/s"
 			else -> null
 		}
+	}
+
+	/**
+	 * Signed 24-hour change with its unit, for example "+0.12 m". Zero carries no sign, and an
+	 * unknown unit is left out. Null if the change is unknown.
+	 */
+	val changeText24h: String? get() {
+		val change = change24h ?: return null
+		val sign = if (change.signum() > 0) "+" else ""
+		return sign + change.toPlainString() + unit.orEmpty()
 	}
 
 	override fun toString(): String {
@@ -69,6 +108,13 @@
 		return 0
 	}
 
+	/** Direction of the change over the last 24 hours; STEADY is a change of exactly zero. */
+	enum class Trend {
+		RISING,
+		FALLING,
+		STEADY
+	}
+
 	companion object CREATOR : Parcelable.Creator<WOMeasurement> {
 		override fun createFromParcel(parcel: Parcel): WOMeasurement {
 			return WOMeasurement(
@@ -86,5 +132,10 @@
 		override fun newArray(size: Int): Array<WOMeasurement?> {
 			return arrayOfNulls(size)
 		}
+
+		// The values arrive as text; null, empty or non-numeric text gives null.
+		private fun parseValue(value: String?): BigDecimal? {
+			return value?.trim()?.toBigDecimalOrNull()
+		}
 	}
 }
